Capturing an activity's window without the status bar always cuts a strip off the top, even when the bar is hidden or the window sits lower on the screen. Only rows the status bar really covers should go, so snapshots stop losing page content.

When the caller asks for the status bar to be left out, captureScreen takes top from getStatusBarHeight(), clamps it to height - 1 and copies everything below. That call receives neither the activity nor its decor view, so the crop cannot depend on whether the bar is on screen or where the window sits. The program does have full-screen activities, SponsorMeetingActivity for one, and there the top rows are the page's own content.

Testing the window for the full-screen flag would be the short fix, but it misses a bar hidden in other ways and says nothing about a window in the lower half of a split screen. I prefer to measure the overlap. The decor view can report its visible display frame, whose top edge lies below a status bar that is showing, and its own location on screen. Both are screen coordinates, so their difference is the number of window rows under the bar.

Take a 2000-pixel window at the top of the screen and a status bar height of 80. With the bar hidden, the present code still uses top 80 and returns 1920 rows; measured, the frame top is 0 and the location is 0, so all 2000 rows survive. With the bar showing, the frame top is 80, and the result is 1920 rows as before. A 960-pixel window starting at row 1040 has a frame top of 1040, giving 0 instead of a lost 80 rows.

The difference needs a floor of 0, because a negative start row would make createBitmap throw, and the clamp to height - 1 stays useful. A top of 0 becomes an ordinary case, which the existing check before recycling full already covers. getStatusBarHeight() itself should keep its meaning, since YSTLauncherActivity uses it for a margin. Tests should pin the bitmap height with the bar showing, with it hidden, and for a window placed lower down.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,11 +108,25 @@
         if (!deleteStatusBar) return full;
         // Clamping to height - 1 leaves at least one row; e.g. a 2000-pixel window with an
         // 80-pixel status bar yields a 1920-row bitmap taken from row 80 down.
-        int top = Math.min(getStatusBarHeight(), height - 1);
+        int top = Math.min(statusBarOverlap(decorView), height - 1);
         Bitmap ret = Bitmap.createBitmap(full, 0, top, width, height - top);
         // With top 0, createBitmap may return full itself, so full is recycled only when a copy
         // was made.
         if (ret != full) full.recycle();
         return ret;
     }
+
+    /**
+     * How many rows at the top of the window lie under the status bar; 0 when the bar is hidden
+     * or the window starts below it.
+     */
+    private static int statusBarOverlap(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // Both are screen coordinates, so a window in the lower half of a split screen is not
+        // cropped by its own offset.
+        return Math.max(0, visible.top - location[1]);
+    }
 }
